Tapping one of the switch-style rows in the bottom menu (auto-on, notification, stay-on, shake) flips the switch and saves the new value, but nothing else learns that it happened. The screen that hosts the menu has no way to react straight away. It cannot keep the display awake the moment stay-on is enabled, or start or stop shake detection, unless it re-reads the saved preferences later. Hosts should be able to register an optional callback that reports the row's type and its new state after each toggle is saved. Existing callers that pass no callback must behave exactly as today.

Today the click handler dispatches on `item.type`. Four of the types, 1, 3, 4 and 5, are switch-style rows. Each one has its own if/else. When the switch is unchecked, the branch checks it and saves `true` through the matching `Preferences.INSTANCE` setter. Otherwise it unchecks it and saves `false`. Type 3 also does extra work: when turned on it refreshes the notification through `EventTracker.updateNotification`, and when turned off it cancels it by `EventTracker.NOTIFICATION_ID`, swallowing any failure. After that the click is finished. Apart from the type 3 notification, the only trace of the change is the switch's visual state and the stored flag.

That is the gap. Types 4 and 5 in particular describe behaviour that probably has to be applied by the hosting activity: keeping the screen on, or listening for a shake. This handler has no hook to tell anyone. The host can only pick the new value up indirectly, probably on its next resume or by polling preferences. So a user who enables stay-on may not see it take effect until the screen is rebuilt. The power dialog in type 6 already has a route back to the layout through `BottomMenuLayout.itemCallback`, so the menu already has the idea of reporting a result. The toggle rows are the ones left without one.

I want an optional listener that the owner can pass in and that is told `(type, enabled)` once a toggle has been applied and saved. The listener belongs to this class as a small nested interface. That way a host can implement it without any new file, and the type codes it receives are the same numbers the switch already dispatches on. One method with the row type is enough. Separate methods per row would tie the interface to today's set of toggles and would need to change whenever a type is added.

The constructor is the awkward part. `BottomMenuLayout` builds each listener with the three-argument form `(this, item, holder.switchView)`, and the rating test builds one with `(menu.adapter, new BottomMenuLayout.MenuItem(10), null)`. Both must keep compiling and behave identically. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a `null` listener. The new field is `public final`, like `owner`, `item` and `switchView`, so the class keeps its style. A `null` third argument with three arguments stays unambiguous, because only one three-argument constructor exists.

I also considered a setter for the listener instead of a constructor argument. The fields here are all final and fixed per row, as the header comment says. A mutable listener would be the only thing on the object that changes after construction, so the constructor is the more consistent place for it.

While wiring the callback into four branches, the duplicated if/else becomes a liability. Adding a notify call to both arms of each branch would mean eight call sites that must stay in step. Instead I pull the flip into a private `flipSwitch()`. It reads `!switchView.isChecked()`, passes that to `setChecked`, and returns it. Each case then becomes "flip, save that value, notify". This is exactly the pattern the comment on case 1 already describes. The behaviour of the flip is unchanged. The old code called `setChecked(true)` when unchecked and `setChecked(false)` when checked, which is the same as setting the negation. Any `OnCheckedChangeListener` on the switch still fires once, at the same point, before the preference is saved.

A second private helper, `notifyToggle(boolean)`, does the null check and calls the listener with `item.type`. Keeping the null check in one place matters because most rows, and every existing caller, will pass no listener. The switch-style cases still dereference `switchView` exactly as before, so the field comment saying it must be non-null for those rows stays true. I do not add a guard there. Type 10 never reaches either helper, so the null switch in the rating test remains harmless.

Because the cases now declare a local `enabled`, each toggle case gets its own braces. Without them the four declarations would share the switch's scope and collide. Cases 6 and 9 already declare `context` and `intent` without braces, and they keep doing so, since their names do not clash with anything new.

Ordering is the main semantic decision. The listener is called last in each case: after the switch is updated, after the preference is saved and, for type 3, after the notification has been refreshed or cancelled. A host that reacts by reading `Preferences` therefore sees the new value. For type 3 it sees a notification state that already matches. If the cancel path throws, the existing catch still swallows the failure and the listener is still told the row is off. That matches the comment that the switch and the saved flag are already off by then. If `updateNotification` throws on the enable path, the exception still escapes `onClick` as it does today, and the listener is not called. I leave that as is rather than invent new error handling.

Take a concrete example: a type 4 row whose switch is unchecked. Under the present lines the tap checks the switch, calls `setStayOn(true)`, and stops. Under the new lines, with no listener, the same two things happen and `notifyToggle` does nothing. With a listener, it additionally receives `onToggle(4, true)` after the save. Tap again and the switch unchecks, `setStayOn(false)` is saved, and the listener gets `onToggle(4, false)`.

For a type 3 row that is currently checked, today the tap unchecks the switch, saves `setNotification(false)`, and cancels the notification inside the try. With the change the same three steps run in the same order, and then the listener receives `onToggle(3, false)`. For a type 1 or 5 row the only difference is again the trailing callback with 1 or 5.

Nothing changes for the non-toggle types. Types 2, 7, 11, 12 and 13 still launch through the activity context. Type 6 still sizes the power dialog to `ScreenUtils.getRealWidth() / 4 * 3`. Type 9 still builds the share chooser, and type 10 still goes through `startRateProcess` with the application context. The listener is deliberately not called for these. They do not carry an on/off state, and type 6 has its own result path.

The comment on case 1 currently says the pattern is "set to the opposite … and that same value is saved". I extend it to say the listener, if present, is told last, so the comment stays accurate for all four types it speaks for. The type 3 comments about refreshing and cancelling stay where they are, inside the new if/else on `enabled`. The interface, the new field and the two helpers each get a short Javadoc in the file's style.

A test should pin down four things. With the three-argument constructor, a toggle row still flips and saves and nothing else is invoked. With a recording listener, a tap on each of types 1, 3, 4 and 5 yields exactly one callback carrying that type and the new state, and two taps alternate true then false. The saved preference already holds the reported value when the callback runs. A tap on a non-toggle type such as 10 produces no callback.

@@ -42,11 +42,21 @@
      * rows.
      */
     public final SwitchCompat switchView;
+    /**
+     * Told about every toggle of a switch-style row after its new state is saved; may be null.
+     */
+    public final ToggleListener toggleListener;
 
     public MenuClickListener(BottomMenuLayout.MenuAdapter owner, BottomMenuLayout.MenuItem item, SwitchCompat switchView) {
+        this(owner, item, switchView, null);
+    }
+
+    public MenuClickListener(BottomMenuLayout.MenuAdapter owner, BottomMenuLayout.MenuItem item, SwitchCompat switchView,
+                             ToggleListener toggleListener) {
         this.owner = owner;
         this.item = item;
         this.switchView = switchView;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -63,28 +73,24 @@
                 AutomaticOffDialog.showDialog((Activity) owner.layout.getContext());
                 break;
 
-            case 1:
+            case 1: {
                 // This toggle pattern is shared with types 3, 4 and 5: the switch is set to the
-                // opposite of its current state, and that same value is saved.
-                if (!switchView.isChecked()) {
-                    switchView.setChecked(true);
-                    Preferences.INSTANCE.setAutoOn(true);
-                } else {
-                    switchView.setChecked(false);
-                    Preferences.INSTANCE.setAutoOn(false);
-                }
-                break;
-
-            case 3:
-                if (!switchView.isChecked()) {
-                    switchView.setChecked(true);
-                    Preferences.INSTANCE.setNotification(true);
+                // opposite of its current state, that same value is saved, and the toggle
+                // listener, if any, is told about it last.
+                boolean enabled = flipSwitch();
+                Preferences.INSTANCE.setAutoOn(enabled);
+                notifyToggle(enabled);
+                break;
+            }
+
+            case 3: {
+                boolean enabled = flipSwitch();
+                Preferences.INSTANCE.setNotification(enabled);
+                if (enabled) {
                     // Turning notifications on refreshes the notification with the current torch
                     // state from the tracker's controller.
                     EventTracker.updateNotification(App.appContext, EventTracker.getController().isTorchOn());
                 } else {
-                    switchView.setChecked(false);
-                    Preferences.INSTANCE.setNotification(false);
                     // Any failure while cancelling is swallowed; the switch and the saved flag are
                     // already off by then.
                     try {
@@ -95,18 +101,17 @@
                         e.getMessage();
                     }
                 }
-                break;
-
-
-            case 5:
-                if (!switchView.isChecked()) {
-                    switchView.setChecked(true);
-                    Preferences.INSTANCE.setShake(true);
-                } else {
-                    switchView.setChecked(false);
-                    Preferences.INSTANCE.setShake(false);
-                }
-                break;
+                notifyToggle(enabled);
+                break;
+            }
+
+
+            case 5: {
+                boolean enabled = flipSwitch();
+                Preferences.INSTANCE.setShake(enabled);
+                notifyToggle(enabled);
+                break;
+            }
             case 6:
                 // Type 6 opens the power dialog; a confirmed level comes back through
                 // BottomMenuLayout.itemCallback.
@@ -118,15 +123,12 @@
                 powerDialog.getWindow().setLayout(ScreenUtils.getRealWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
 
-            case 4:
-                if (!switchView.isChecked()) {
-                    switchView.setChecked(true);
-                    Preferences.INSTANCE.setStayOn(true);
-                } else {
-                    switchView.setChecked(false);
-                    Preferences.INSTANCE.setStayOn(false);
-                }
-                break;
+            case 4: {
+                boolean enabled = flipSwitch();
+                Preferences.INSTANCE.setStayOn(enabled);
+                notifyToggle(enabled);
+                break;
+            }
 
 
 
@@ -163,6 +165,24 @@
         }
     }
 
+
+    /**
+     * Sets the switch to the opposite of its current state and returns that new state.
+     */
+    private boolean flipSwitch() {
+        boolean enabled = !switchView.isChecked();
+        switchView.setChecked(enabled);
+        return enabled;
+    }
+
+    /**
+     * Tells the toggle listener, when one was given, which row type changed and its new state.
+     */
+    private void notifyToggle(boolean enabled) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(item.type, enabled);
+        }
+    }
 
     private static void startRateProcess(Context context) {
         boolean result = true;
@@ -195,4 +215,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the new state after a switch-style row (types 1, 3, 4 and 5) is toggled and saved.
+     */
+    public interface ToggleListener {
+        void onToggle(int type, boolean enabled);
+    }
 }
